The input chooser can open on a tree that its own "Look in" box does not offer. The starting root comes from the selection alone, without checking which roots were enabled. So a caller that hides files but passes a URL reference still gets a file-system tree. A path item passed when paths are hidden still opens the paths tree, and so does an item from another project. The combo box then shows one root while the pane shows another. The dialog should always start on a root it actually offers. A selection that does not belong there should not be expanded.

The constructor builds the list of roots from three flags. File system roots come in when showFiles is set. The current project comes in when showProject is set. The project's PathManager comes in only when the console has a paths tab and showPaths is set. The starting root, however, comes from getRoot(selection). That method knows nothing about those flags. It returns the home file root for a null item, a URL reference, an empty file reference or a handle without an item. Path and browser items get getPaths(), and other web items get their site's project. Whatever it returns is passed to setComboBoxValue and then to getTree, and the tree goes into the pane.

So the root that is shown can be one the combo box never offered. Take showFiles false, showProject true, a paths tab present, and a URLReference selection. The showFiles-false branch falls through to getRoot(selection), which returns the home root, say C:\. The combo box holds the project and the PathManager. setComboBoxValue probably leaves the combo box on the project, because C:\ is not one of its items. getTree(C:\) then builds a file tree, so the user sees "Look in: project" above a C:\ file tree, which the caller asked to hide. Another case has showPaths false and a PathItem selection. getRoot returns the PathManager, so a paths tree appears that the combo box does not list. A WebItem from a project other than the current one does the same, because its project is not in roots either.

The showFiles-false branch already patches two cases of this: a null selection and an empty file reference both start at roots.elementAt(0). Those are just two of the ways getRoot returns home when home cannot be offered. The other cases go through unchecked. I would rather not add more instanceof special cases there. The general rule is simpler: whatever getRoot names must be in roots, and otherwise the first offered root is used. That rule covers the two existing special cases with the same result, so the whole else branch collapses. Both branches then compute root = getRoot(selection) and run the same check.

The check uses roots.contains(root), which relies on equals. File roots compare by path, so a drive root climbed from a FileReference matches the File.listRoots entry. The project and its PathManager are probably the same objects that roots holds, since both come from the current project's getPaths(). When roots is empty, meaning files are hidden and no project is open, nothing can be offered. I keep today's behaviour there and use root as getRoot gives it, so that edge keeps its tree and its expansion.

With the first-root fallback in place, expansion needs a guard too. If a PathItem falls back to the project's SiteTree, the current type test would still expand it: a PathItem is a WebItem, so SiteTree.setTreePath would be asked to find a node that is not in that tree. The same holds for a WebItem of another project. So I track whether the fallback happened and expand only when it did not. For a null selection or an empty file reference this flag changes nothing. Those never expanded in a project or paths tree anyway.

The showFiles branch still first selects getRoot(null) in the combo box, which keeps the existing "files first" sequence. The final setComboBoxValue and getTree then follow the checked root. The comments describing the old special cases, the expansion condition and the class overview need updating. The getRoot javadoc should also say that its result is not guaranteed to be offered.

Worked through again, the first example now gives root equal to the project. The pane shows a SiteTree, the combo box agrees, and there is no expansion. Under showFiles true with a FileReference for D:\docs\a.html, getRoot gives D:\. That is in File.listRoots, so nothing changes: the tree is the D:\ file tree and it expands to the file. With showFiles false and a null selection, root was roots.elementAt(0) before and is elementAt(0) now, by way of the fallback.

A test should cover several cases. A URL selection with files hidden should open on the first offered root. A PathItem with showPaths false should land on the project tree without expansion. A FileReference with files shown should still land on its drive and expand. With files hidden and no project, the old root should stay.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick an input from file system roots, the current web project or
  * the project's paths. The constructor collects the available roots into a combo box, shows a tree
- * for the chosen root in a scroll pane, and expands it toward the given selection; picking another
+ * for the chosen root in a scroll pane, and expands it toward the given selection; a selection
+ * whose root is not offered starts at the first offered root, unexpanded. Picking another
  * root in the combo box replaces the tree via getTree. Each tree's selection listener turns the
  * selected node into selectedObject and mirrors it in the input field through toPrettyString. Open
  * keeps that object and Cancel clears it; showOpenDialog blocks while the dialog is shown and
@@ -222,30 +223,24 @@
 
         // if a valid selection is presented through WebtoolInputChooser(), show
         // that root in comboBox and tree
-        // otherwise, start with files
-        Object root = null;
+        // otherwise, start with the first root the combo box offers
         // With files shown, the combo box first moves to the root of the application home, then to
         // the root that getRoot finds for the selection.
         if(showFiles) {
             // always show files first if they're shown
             comboBox.setSelectedItem(getRoot(null));
-            root = getRoot(selection);
-        }
-        else {
-            // Without files, a missing selection or an empty file reference starts at the first
-            // available root instead of the application home root that getRoot would give.
-            if (selection == null && roots.size() > 0) {
-                root = roots.elementAt(0);
-            }
-            else if (selection instanceof FileReference
-                     && ((FileReference)selection).isEmptyFile()
-                     && !showFiles && roots.size() > 0) {
-                // an empty file selection starts with the first root
-                root = roots.elementAt(0);
-            }
-            else {
-                root = getRoot(selection);
-            }
+        }
+        Object root = getRoot(selection);
+        // getRoot does not know which roots were offered, so it can name one missing from the
+        // combo box: the home file root when files are hidden, the paths when there is no paths
+        // tab or showPaths is false, the project when showProject is false, or a project other
+        // than the current one. Such a root falls back to the first offered one, and the
+        // selection is then not expanded since it does not belong to that tree. This also covers
+        // a missing selection or an empty file reference when files are hidden.
+        boolean expandSelection = true;
+        if (roots.size() > 0 && !roots.contains(root)) {
+            root = roots.elementAt(0);
+            expandSelection = false;
         }
         // The tree is built again after the combo box update, so the pane shows the tree for root
         // whether or not the combo box fired its listener.
@@ -257,9 +252,9 @@
         // expand tree path in tree to selection
         JViewport port = pane.getViewport();
         port.setViewSize(port.getViewSize());
-        // Expansion happens only when the selection type matches the kind of tree shown; any
-        // mismatch leaves the tree collapsed at its root.
-        if (selection != null) {
+        // Expansion happens only when the selection's own root is shown and the selection type
+        // matches the kind of tree shown; any mismatch leaves the tree collapsed at its root.
+        if (selection != null && expandSelection) {
             if (tree instanceof WebtoolFileTree) {
                 if (selection instanceof FileReference) {
                     ((WebtoolFileTree)tree).setTreePath(
@@ -403,6 +398,7 @@
      * C:\app, home climbs to C:\, and a FileReference for D:\docs\a.html gives D:\. A null item, a
      * URL reference, an empty file reference or a handle without an item starts at home; path and
      * browser items go to the project's PathManager; other web items go to their site's project.
+     * The result need not be among the roots the combo box offers; the constructor checks that.
      */
     private Object getRoot(Object item) {
         Object result = null;
